Dragging an item in the collage workspace breaks when more than one finger is on the screen. The controller always reads the first pointer in each event and ignores a finger lifting while others stay down. If the finger carrying the item lifts while another finger rests on the screen, nothing is dropped. The drag then jumps to the other finger and only ends when that finger lifts. A drag should stay bound to the finger that started it. Lifting that finger should drop or release the item where it lifted, and other fingers should never steer it.

Right now every coordinate the controller uses comes from `event.getX()` and `event.getY()`, the position of pointer index 0. `dispatchTouch` stores that pair into `downX` and `downY` for every event, so `startDrag` has a start point. `moveDrag` and `finishDrag` read the same no-argument getters. The switch statements only react to ACTION_UP, ACTION_MOVE and ACTION_CANCEL, all masked with ACTION_MASK. A pointer going down or up while others remain is never looked at.

With a single finger that is fine. With two fingers the first-index assumption breaks, because indices shift when a finger lifts. Take finger A, pointer id 0, which starts a drag at (100, 200), and a second finger B, pointer id 1, resting at (400, 500). While both are down, index 0 is still A, so moves follow A correctly. Say A then lifts at (160, 230). The event is ACTION_POINTER_UP with action index 0. `onTouch` returns true for it, but no case handles it, so nothing happens. On the next ACTION_MOVE only B is left, index 0 is B, and `moveDrag` calls `area.onMove(400, 500)` and searches targets there. The item jumps across the screen to a finger the user never used for dragging. It is only dropped or released when B finally sends ACTION_UP. Under the new lines, that same ACTION_POINTER_UP finishes the drag at (160, 230), where A actually lifted.

The fix is to know which finger owns the drag. I add two pointer ids, both starting at a private INVALID_POINTER of -1. `trackedPointerId` is the finger whose position `downX` and `downY` hold. `dragPointerId` is the finger driving the current drag. `dispatchTouch` sets `trackedPointerId` from `event.getPointerId(0)` on ACTION_DOWN. When a drag starts successfully, `startDrag` copies it into `dragPointerId`. `reset` clears `dragPointerId`, next to the other per-drag state it already clears.

I track the first finger down rather than the newest. Today `downX` is always index 0, which is the first finger for as long as it stays down. Keeping the first finger preserves current behaviour for every gesture in which it does not lift. Making each new finger the candidate would also change which finger a drag starts from in plain two-finger cases. That is a behaviour change nobody asked for. The only other case is the tracked finger lifting before a drag starts. Today `downX` silently becomes whichever finger moves into index 0. I make that explicit: on ACTION_POINTER_UP of the tracked finger, tracking moves to the finger at index 1 if the lifting one was at index 0, otherwise to index 0. ACTION_POINTER_UP always carries at least two pointers, so both indices exist in that event.

One small static helper turns a pointer id into an index: `findPointerIndex`, falling back to index 0 when the id is invalid or absent. That fallback matters. If `startDrag` were ever called before any ACTION_DOWN reached `dispatchTouch`, `dragPointerId` would be -1. Moves and the final up would then read index 0 exactly as they do today, so nothing regresses. `moveDrag` and `finishDrag` now read `getX(index)` and `getY(index)` for the drag pointer's index. `dispatchTouch` records `downX` and `downY` at the tracked pointer's index. With one finger each index resolves to 0, so single-touch results are identical.

Finishing on a lift is the main behavioural piece, and both entry points need it. The host feeds events to `dispatchTouch`, and during a drag also to `onTouch`. I put the ACTION_POINTER_UP handling in one private method that both call. If the lifting pointer is `dragPointerId` and a drag is active, it calls `finishDrag(event)`. Because `finishDrag` looks up the drag pointer's index in this event, the drop or release happens at the lifting finger's coordinates. Then, if the lifting pointer is the tracked one, it moves tracking to a remaining finger.

The method has to be safe to run twice for one event, since the same ACTION_POINTER_UP can reach both `dispatchTouch` and `onTouch`. It is. After the first run, `reset` has cleared `dragHolder`, so `isDragging` is false, and `trackedPointerId` has moved off the lifted id, so neither branch fires again. The existing ACTION_UP path already relies on the same property: `finishDrag` resets, and the second handler sees no drag.

A lift of a finger that is not dragging leaves the drag running. In `onTouch` such an event is still consumed, because `result` is true whenever a drag is active. That matches what happens to it today. In `dispatchTouch` it changes nothing but possibly the tracked finger. During a drag the tracked finger is the drag finger, so a non-drag lift cannot even do that.

In `dispatchTouch` I move the position recording after the switch. Pointer tracking may change on ACTION_POINTER_UP, and the recorded position should belong to the finger that will be tracked from now on. The event still contains both pointers, so its index is valid. `finishDrag`, `area.reset` and the rest of the drop path never read `downX` or `downY`, so recording after the drop changes no result. For ACTION_UP the recorded point is still the lifting finger, as before. The return value stays `isDragging()`, so after a drop caused by a pointer lift it returns false. Judging from how the workspace uses that value, the remaining finger's events probably go back to normal handling, which is what I want.

I leave ACTION_CANCEL alone. `onTouch` already releases on it, and `dispatchTouch` ignores it, as it does today. Changing that is a separate decision and not part of binding the drag to one finger. Targets are unaffected: `findItemAt`, the enter and leave ordering in `moveDrag`, and the `onDrop` or `release` choice in `finishDrag` all keep their logic. Only the coordinates fed to them change, and only when several fingers are present.

All the new calls are on `MotionEvent`, which the file already uses: `getActionIndex`, `getPointerId`, `findPointerIndex`, the indexed `getX` and `getY`, and ACTION_POINTER_UP. No import is needed. The public surface is untouched. The constructor, `addDragItem`, `clearDragItems`, `startDrag`, `dispatchTouch` and `onTouch` keep their signatures. The workspace's calls compile and, for single-finger use, get the same answers.

The comments need mending where they would become false. The header says `dispatchTouch` records each event's position; it now records the tracked finger's position. It also says an up drops; now an up of the dragging finger does, including a pointer-up. The field comment on `downX` and `downY` and the `dispatchTouch` comment, which mentions only ACTION_UP, need the same correction.

Tests should pin four cases. First, one finger: down, move, up gives the same enter, leave and drop coordinates as before. Second, two fingers with the drag finger lifting first: ACTION_POINTER_UP drops at that finger's position, and `dispatchTouch` returns false. Third, two fingers with the other finger lifting: the drag continues, and later moves follow the drag finger even after indices shift. Fourth, one ACTION_POINTER_UP delivered to both `dispatchTouch` and `onTouch`: `onDrop` or `release` is called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs drag-and-drop of one held item across registered drop targets, driven by touch events. The
- * constructor hands the controller to the host. dispatchTouch records each event's position, and
- * startDrag begins a drag at the last recorded point, keeping only the targets whose canAccept
- * returns true. While a drag runs, onTouch consumes events. A move tracks which candidate is under
- * the finger through enter and leave calls, an up drops or releases, and a cancel releases. reset
- * then clears all per-drag state.
+ * constructor hands the controller to the host. dispatchTouch follows one finger, the first one
+ * down (handing over to a remaining finger when it lifts), and records its position; startDrag
+ * begins a drag at the last recorded point with that finger, keeping only the targets whose
+ * canAccept returns true. While a drag runs, onTouch consumes events, and only the dragging finger
+ * moves or drops the item; other fingers are ignored. A move tracks which candidate is under the
+ * finger through enter and leave calls, an up of the dragging finger (the last finger or one of
+ * several) drops or releases, and a cancel releases. reset then clears all per-drag state.
  */
 package com.qihoo.mm.camera.collage.drag;
 
@@ -33,11 +35,22 @@
     private DragHolder dragHolder;
     Object dragData;
     /**
-     * Position of the latest event given to dispatchTouch; startDrag uses it as the drag's
-     * starting point.
+     * Position of the tracked finger in the latest event given to dispatchTouch; startDrag uses it
+     * as the drag's starting point.
      */
     private float downX;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose position downX and downY hold: the first finger down, or a
+     * remaining finger once that one lifts.
+     */
+    private int trackedPointerId = INVALID_POINTER;
+    /**
+     * Pointer id of the finger that drives the current drag; it is fixed when startDrag succeeds
+     * and cleared by reset.
+     */
+    private int dragPointerId = INVALID_POINTER;
 
     public DragTouchController(DragAreaListener area, DragHost host) {
         this.host = host;
@@ -67,6 +80,8 @@
             }
         }
         if (dragHolder != null && dragData != null) {
+            // The finger whose position started the drag is the only one that moves or drops it.
+            dragPointerId = trackedPointerId;
             area.onDrag(dragData, 0.6f, downX, downY);
             for (DragItemCallback itemCallback : dragItems) {
                 if (itemCallback.canAccept(dragData, downX, downY)) {
@@ -83,20 +98,59 @@
     }
 
     /**
-     * Records the position and finishes an active drag on ACTION_UP; it returns true only while a
-     * drag is still active, so it returns false right after a drop.
+     * Follows the tracked finger and records its position, and finishes an active drag when the
+     * dragging finger lifts, by ACTION_UP or ACTION_POINTER_UP; a lift of any other finger leaves
+     * the drag running. It returns true only while a drag is still active, so it returns false
+     * right after a drop.
      */
     public boolean dispatchTouch(MotionEvent event) {
-        downX = event.getX();
-        downY = event.getY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                trackedPointerId = event.getPointerId(0);
+                break;
             case MotionEvent.ACTION_UP:
                 if (isDragging()) {
                     finishDrag(event);
                 }
                 break;
-        }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+        }
+        int index = pointerIndexOf(event, trackedPointerId);
+        downX = event.getX(index);
+        downY = event.getY(index);
         return isDragging();
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. If it is the dragging finger, the drag
+     * finishes at that finger's position; if it is the tracked finger, tracking moves to a finger
+     * that stays down. Running it twice for the same event does nothing more the second time.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(actionIndex);
+        if (isDragging() && pointerId == dragPointerId) {
+            finishDrag(event);
+        }
+        if (pointerId == trackedPointerId) {
+            trackedPointerId = event.getPointerId(actionIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the given pointer in the event, or 0 when the id is unknown or not in the event,
+     * which reads the first pointer as single-touch handling always did.
+     */
+    private static int pointerIndexOf(MotionEvent event, int pointerId) {
+        if (pointerId != INVALID_POINTER) {
+            int index = event.findPointerIndex(pointerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -113,6 +167,9 @@
                 case MotionEvent.ACTION_MOVE:
                     moveDrag(event);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     cancelDrag();
                     break;
@@ -127,8 +184,10 @@
      * receives onEnter before the old one receives onLeave.
      */
     private void moveDrag(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Only the dragging finger moves the item, whatever index it has in this event.
+        int index = pointerIndexOf(event, dragPointerId);
+        float x = event.getX(index);
+        float y = event.getY(index);
         area.onMove(x, y);
         if (currentTarget != null) {
             if (!currentTarget.contains(x, y)) {
@@ -165,8 +224,10 @@
     private DragItemCallback currentTarget;
 
     private void finishDrag(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // The drop point is where the dragging finger is in this event, even if others remain down.
+        int index = pointerIndexOf(event, dragPointerId);
+        float x = event.getX(index);
+        float y = event.getY(index);
         // A drop outside the current target, or with no target at all, releases the holder.
         if (currentTarget != null) {
             if (currentTarget.contains(x, y)) {
@@ -193,6 +254,7 @@
         currentTarget = null;
         dragData = null;
         hitItems.clear();
+        dragPointerId = INVALID_POINTER;
     }
 
     private void cancelDrag() {
